In the image viewer dialog, the download button carries over the previous page's state after a swipe. If the page just left was downloading or already downloaded, the button on the new page stays disabled with the old label until the first status for the new key arrives, and it stays that way if none ever comes. The button should show the plain, enabled download state as soon as a page with a different key is selected. Selecting the same key again must not make a running download's label flicker. Labels and enabled states for incoming statuses stay unchanged.

When a page is selected, onPageSelected writes the position to the tag of bigimage_btn1, reads the key from keyList[position % 3], disposes the old subscription and subscribes to the download status for the new key. The text and isEnabled of bigimage_btn1 are set only inside the subscribe callback. Between the selection and the first emission, the button therefore has the new page's tag but the old page's label and enabled state.

That gap is the cause of the problem. Disposing the old subscription correctly stops late events from the previous page, but it does nothing about what those events have already written to the button. If the new stream fails before it emits anything, the gap never closes for that page. PageSelectErrorConsumer probably does not touch the button, which is worth checking, and in that case a disabled button stays disabled for as long as the page is selected.

Take position 4, which reads slot 1 with key "a", while "a" is downloading and its percent is "40%". The button is disabled and shows the downloading text, two spaces and "40%". The user swipes to position 5, which reads slot 2 with key "b". Today the tag becomes 5, yet the button still shows the progress of "a" and cannot be tapped. With the change, "b" differs from the remembered key "a", so the button gets the plain download label and is enabled before the subscription for "b" is created.

The obvious approach is to reset the button on every call to onPageSelected, but that is too coarse. The same key can be selected more than once, because the pager adapter calls this method again when a page's image arrives. Suppose "b" is running at "12%" when that second call comes. An unconditional reset would replace the progress label with the plain one until the next status, and would briefly make the button tappable during a download. So I remember the last followed key in a private nullable field, followedKey, and reset only when the new key differs from it. It starts as null, so the first selection always resets.

I compare keys rather than positions because the status belongs to the key: the URL passed to receiveDownloadStatus is built from it. Two pages with equal keys share one status, so keeping the label between them is right. Comparing positions would also miss the case where the same position is selected again after its slot has received a new key. That slot may first hold a stale key, and once the right key is there, the repeated call sees a difference and resets the button again.

For the interim state I considered a disabled button, since the status is not known yet. However, a stream that fails early would then leave the button dead, which is the outcome I want to avoid. The enabled plain state is also what the else branch already shows for every flag other than STARTED and COMPLETED. The cost is that a page whose file is already downloaded briefly offers the download until its COMPLETED status arrives. I accept that, because the same brief offer already occurs today when the previous page was in the plain state.

The reset has to come after the disposal and before the new subscription. If it came after subscribe, an emission delivered synchronously during subscription would be overwritten by the plain label. I keep disposing and resubscribing even when the key is unchanged, so a repeated call still gets a live stream. Only the label reset depends on the comparison.

The plain state is now needed in two places, so the code that writes to the button moves into two small private functions. One sets a label and an enabled flag together, and the other calls it with the plain download text. The three branches on it.flag keep their labels and enabled values, and percent is still read only for STARTED, because other events may not carry a usable downloadStatus. The button lookup becomes a property with a getter, so it still runs on each use. A lookup at construction would be risky, because the dialog's content view may be set later. The constructor keeps its four parameters, so CameraBigImageClickListener, which creates the listener, needs no change.

A test should use a status stream that it controls. After a STARTED status for one key, selecting a different key must give the plain label and an enabled button before anything is emitted. Selecting the same key again must leave the progress label and the disabled state in place. A stream that fails without emitting must leave a newly selected key's button enabled. Finally, STARTED, COMPLETED and one other flag should each be checked for their label and enabled state.

@@ -4,7 +4,9 @@
  * 1). It labels the hide and delete buttons from the activity's hidden and deleted key sets. It
  * then replaces the single download-status subscription held in the shared disposable reference
  * with one for that key's download URL, and that subscription drives the download button's text
- * and enabled state.
+ * and enabled state. When the key differs from the one followed before, the button first goes back
+ * to its plain download state, so a new key does not inherit the previous key's label while its
+ * first status is pending.
  */
 package com.calvonex.photo.activity.Live
 
@@ -24,6 +26,14 @@
  */
 class LivePageChangeListener(private val dialog: Dialog, private val keyList: List<String>, private val disposable: Ref.ObjectRef<Disposable?>, private val bindContext: PagerBindContext) : ViewPager.OnPageChangeListener {
 
+    // Looked up on every use, because the dialog may get its content view after this listener is
+    // created.
+    private val downloadButton: TextView
+        get() = dialog.findViewById<TextView>(R.id.bigimage_btn1)
+
+    // The key whose download status the button reflects; null until the first selection.
+    private var followedKey: String? = null
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -35,7 +45,7 @@
     override fun onPageSelected(position: Int) {
         // Records the selected pager position on the download button's tag, replacing the previous
         // page's position.
-        dialog.findViewById<TextView>(R.id.bigimage_btn1).tag = position
+        downloadButton.tag = position
         // Reads the key that instantiateItem wrote into the same slot; it is stale until that
         // page's image has arrived, when the pager adapter calls this again.
         keyList[position % 3].apply {
@@ -57,29 +67,37 @@
             if (disposable.element != null && !disposable.element!!.isDisposed) {
                 disposable.element?.dispose()
             }
+            // A different key starts from the plain download state until its first status arrives.
+            // The same key keeps its label, so the repeated call made when the page's image
+            // arrives does not make a running download flicker.
+            if (followedKey != this) {
+                followedKey = this
+                showDownloadAvailable()
+            }
             // Status is looked up by the download URL built from the page key, so two pages whose
             // keys are equal show the same status; each emission rewrites the download button.
             disposable.element = RxDownload.getInstance(bindContext.adapter.ctx).receiveDownloadStatus(ApiManager.getInstance().generateDownloadUrl(this)).subscribe({
                 when (it.flag) {
                     // download in progress
-                    DownloadFlag.STARTED -> {
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = false
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).text = bindContext.adapter.ctx.getString(R.string.downloading) + "  " + it.downloadStatus.percent
-                    }
+                    DownloadFlag.STARTED -> showDownloadState(bindContext.adapter.ctx.getString(R.string.downloading) + "  " + it.downloadStatus.percent, false)
                     // download finished
-                    DownloadFlag.COMPLETED -> {
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).setText(R.string.downloaded)
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = false
-                    }
-                    else -> {
-                        // Every flag other than started and completed re-enables the button with
-                        // its plain download label.
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).setText(R.string.download)
-                        dialog.findViewById<TextView>(R.id.bigimage_btn1).isEnabled = true
-                    }
+                    DownloadFlag.COMPLETED -> showDownloadState(bindContext.adapter.ctx.getString(R.string.downloaded), false)
+                    // Every flag other than started and completed offers the download.
+                    else -> showDownloadAvailable()
                 }
             }, PageSelectErrorConsumer, PageSelectedCompleteAction)
         }
     }
 
+    // The plain state: the download label on an enabled button.
+    private fun showDownloadAvailable() {
+        showDownloadState(bindContext.adapter.ctx.getString(R.string.download), true)
+    }
+
+    // The only place that writes the download button's text and enabled state.
+    private fun showDownloadState(label: String, enabled: Boolean) {
+        downloadButton.text = label
+        downloadButton.isEnabled = enabled
+    }
+
 }
